The click listener for a weight history row spells out its whole click procedure twice, once for type 0 and once for every other type. The two copies differ only in which adapter listener they call, so any change to click handling has to be made twice and can easily drift. The types themselves are bare numbers. Please have a single click procedure serve both kinds, and give the two types readable names that code creating the listener can also use. Clicks must behave exactly as now: 0 stays primary, anything else stays secondary, and listeners are still read at click time.

The click handler switches on type, and each branch carries a full copy of the same procedure: three calls to Intrinsics.checkNotNullParameter with the same labels, a read of one listener from the adapter, a null test, and an invoke with the record and the holder. The only real difference is the field being read, primaryClickListener for 0 and secondaryClickListener for everything else. The copies have already started to diverge in small ways: the local is function2 in one and secondaryListener in the other, and only the first carries the comment explaining why the record goes before the holder.

That comment shows the cost best. Function2 is used raw here, so the compiler will not object if somebody swaps the two arguments in one branch. The order is a contract with whatever receives the call, and today it is written in two places and explained in one. With one invoke there is one order, and the explanation sits beside it for both kinds of click.

I split the work into the part that varies and the part that does not. Choosing the listener becomes a small private static method taking the type and the adapter, and onClick keeps the checks, the null test and the call. I could keep the switch and use it only to assign a local, but that leaves the selection in the middle of the procedure. Two separate listener classes would also remove the branch, but the history adapter builds this class with 0 for the card's root view and 1 for the delete layout, and those constructor calls have to keep working. The constructor therefore stays as it is.

The bare numbers get names, TYPE_PRIMARY for 0 and TYPE_SECONDARY for 1. They are public so that the adapter can adopt them later, though nothing forces it to, since the values match what it passes now. The selection compares only against TYPE_PRIMARY. Testing for TYPE_SECONDARY as well would raise the question of what a third value does, and the present default branch already answers it: it goes to the secondary listener. I keep that answer and say so in the class comment, which needs rewording anyway to use the names.

Two details of timing and order must survive. First, the adapter field has to be read during the click, because a listener assigned after the row is bound should still take effect. The selection method is called from onClick and no listener is stored at construction, so that holds. Second, the three checks must come before the adapter is touched, in the order adapter, record, holder. If selection ran first, a null adapter would fail on the field read instead of in the check labelled this$0, so the selection comes after all three.

Take type 0 with a record r, a holder h and a primary listener set. At present the first branch runs and calls invoke(r, h) on that listener; afterwards the selection returns primaryClickListener and the shared call is again invoke(r, h). Take type 1 with secondaryClickListener null. At present the default branch reads null, skips the call and returns; afterwards the selection returns null and the same test skips the call. A type of 2 reaches the secondary listener both before and after.

A test should pin those three cases, checking that the listener not selected is never called and that the record arrives as the first argument for both kinds. It should also assign a listener on the adapter after constructing the click listener and confirm that the click reaches it, since reading the field too early is the likeliest mistake in a later rework. The adapter probably needs some setup or a stand-in before it can be used in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one history row that captures the adapter, the row's WeightBmiRecord and its
- * view holder. Type 0 forwards the record and holder to the adapter's primaryClickListener, and
- * any other type forwards them to secondaryClickListener. Both listeners are read at click time,
+ * view holder. TYPE_PRIMARY (0) forwards the record and holder to the adapter's
+ * primaryClickListener, and any other type, TYPE_SECONDARY (1) included, forwards them to
+ * secondaryClickListener. Both listeners are read at click time,
  * not at construction. So listeners set on the adapter after the row was bound still take effect,
  * and a null listener makes the click do nothing.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeightItemClickListener implements View.OnClickListener {
+    public static final int TYPE_PRIMARY = 0;
+    public static final int TYPE_SECONDARY = 1;
+
     public final int type;
     public final BindingViewHolder holder;
     public final WeightBmiRecord item;
@@ -32,33 +36,28 @@
         this.holder = bindingViewHolder;
     }
 
+    // Called on every click, so a listener set on the adapter after binding is still picked up.
+    private static Function2 listenerFor(int type, BloodPressureHistoryAdapter bloodPressureHistoryAdapter) {
+        if (type == TYPE_PRIMARY) {
+            return bloodPressureHistoryAdapter.primaryClickListener;
+        }
+        return bloodPressureHistoryAdapter.secondaryClickListener;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         BindingViewHolder bindingViewHolder = this.holder;
         WeightBmiRecord weightBmiRecord = this.item;
         BloodPressureHistoryAdapter bloodPressureHistoryAdapter = this.adapter;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bloodPressureHistoryAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(weightBmiRecord, "$item");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
-                Function2 function2 = bloodPressureHistoryAdapter.primaryClickListener;
-                if (function2 != null) {
-                    // Arguments go in as (record, holder), the order
-                    // WeightRecordItemHandler.invoke casts them in.
-                    function2.invoke(weightBmiRecord, bindingViewHolder);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bloodPressureHistoryAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(weightBmiRecord, "$item");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
-                Function2 secondaryListener = bloodPressureHistoryAdapter.secondaryClickListener;
-                if (secondaryListener != null) {
-                    secondaryListener.invoke(weightBmiRecord, bindingViewHolder);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(bloodPressureHistoryAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(weightBmiRecord, "$item");
+        Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
+        Function2 listener = listenerFor(type, bloodPressureHistoryAdapter);
+        if (listener != null) {
+            // Arguments go in as (record, holder), the order
+            // WeightRecordItemHandler.invoke casts them in.
+            listener.invoke(weightBmiRecord, bindingViewHolder);
         }
     }
 }
